The station search screen always returns the chosen stations under one fixed request key, written as a bare string. Two callers sharing a fragment manager therefore cannot both listen, because the second listener replaces the first. Let a caller choose the request key when it creates the screen, and give callers shared names for the default request key and the stations entry. Existing callers must keep receiving results as today.

When the view model emits OnReturnBackWithResult, the fragment calls setFragmentResult with the literal "station_search_result" and a bundle whose only entry is "stations_search_output_stations". newInstance takes the input mode, the focus, the stations and the via/avoid flag, so a caller has no say in where the answer goes. A FragmentManager keeps one result listener per request key, so two screens in the same manager that both open station search compete for the same key. Both strings are also literals inside the effect branch, so a listener has to repeat them by hand, and a typing mistake in the listener means the result silently never arrives.

I add a fifth parameter, resultRequestKey, to newInstance and store it in the arguments beside the other four values. A property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. A callback has the same weakness. The parameter comes last and defaults to DEFAULT_RESULT_REQUEST_KEY, which holds the string used now. JourneyDashboardFragment passes four positional arguments to newInstance, so that call still compiles and its results still go out under "station_search_result".

With those four arguments, the present lines publish under "station_search_result", and the new lines do the same. If a caller also passes "via_stop_search", the present signature rejects the call, while the new lines publish under "via_stop_search" and send nothing under the default key. In both cases the bundle entry stays "stations_search_output_stations", now named RESULT_STATIONS. I keep that entry fixed on purpose: the request key already separates the callers, and a second configurable name would only give them one more thing to get wrong.

The fragment can also exist without arguments, or with arguments that lack the new entry, for example when they were saved before this option existed. The effect branch therefore reads the key with a null-safe call and falls back on the default, so the result still goes where it goes now. I do not check for an empty string, because it is an ordinary key as long as the listener uses the same one. The two result constants are public because listeners need them, while the argument keys stay private. The comment on the companion object says that only onViewCreated reads the arguments, which stops being true, so it has to change along with the file's opening description.

A test should pin down three cases: the default key when newInstance gets four arguments, a custom key that receives the stations while a listener on the default key gets nothing, and the default key when the fragment has no arguments. It should also assert the literal values of both public constants, because the dashboard's listener probably still uses the bare strings. Moving such listeners to the constants can follow separately, since the values are identical.

@@ -1,7 +1,8 @@
 /*
  * Hosts the station search Compose screen and connects it to StationSearchViewModel. Callers build
  * it through newInstance, which packs the entry mode, the focused journey point, the current
- * stations and the via/avoid flag into arguments. onViewCreated unpacks them and sends a single
+ * stations, the via/avoid flag and the result request key into arguments. onViewCreated unpacks
+ * all of them except the request key, which is read when a result is returned, and sends a single
  * Init intent. Screen callbacks become StationSearchAction intents, and state comes back through
  * the reducer's state, which onCreateView observes. One-off effects are collected for the view's
  * lifetime and turned into dialogs, a snackbar, a hidden loading indicator or a fragment result
@@ -43,27 +44,42 @@
     lateinit var stationSearchViewModel: StationSearchViewModel
 
     /**
-     * The keys are private, so only newInstance writes the arguments and only onViewCreated reads
-     * them; the two must stay in step.
+     * The argument keys are private, so only newInstance writes the arguments and only this
+     * fragment reads them: onViewCreated takes the search inputs and collectEvents takes the
+     * result request key. The writer and the readers must stay in step. The two result names are
+     * public, because callers need them to listen for the chosen stations.
      */
     companion object Factory {
+        /** Request key of the fragment result when the caller does not choose its own. */
+        const val DEFAULT_RESULT_REQUEST_KEY = "station_search_result"
+
+        /** Entry of the result bundle that holds the chosen stations, whatever the request key. */
+        const val RESULT_STATIONS = "stations_search_output_stations"
+
         private const val KEY_INPUT_MODE = "station_search_input_mode"
         private const val KEY_INPUT_FOCUS = "station_search_input_focus"
         private const val KEY_INPUT_STATIONS = "station_search_input_stations"
         private const val KEY_VIA_AVOID_ENABLED = "station_search_via_avoid_enabled"
-
+        private const val KEY_RESULT_REQUEST_KEY = "station_search_result_request_key"
+
+        /**
+         * Callers that share a fragment manager should each pass their own resultRequestKey, since
+         * the manager keeps only one result listener per key.
+         */
         fun newInstance(
             inputMode: StationEntryMode,
             focusOn: JourneyPointType,
             stations: TicketSearchStations,
-            isViaAvoidEnabled: Boolean
+            isViaAvoidEnabled: Boolean,
+            resultRequestKey: String = DEFAULT_RESULT_REQUEST_KEY
         ): StationSearchFragment = StationSearchFragment().apply {
 
             arguments = bundleOf(
                 KEY_INPUT_MODE to inputMode,
                 KEY_INPUT_FOCUS to focusOn,
                 KEY_INPUT_STATIONS to stations,
-                KEY_VIA_AVOID_ENABLED to isViaAvoidEnabled
+                KEY_VIA_AVOID_ENABLED to isViaAvoidEnabled,
+                KEY_RESULT_REQUEST_KEY to resultRequestKey
             )
 
         }
@@ -159,12 +175,15 @@
                     }
                     is StationSearchEffect.OnReturnBackWithResult -> {
 
-                        // The request key and the bundle key are bare strings, and the caller's
-                        // result listener must use the same ones to receive the chosen stations.
+                        // The caller's result listener must use the request key it passed to
+                        // newInstance, or the default key if it passed none.
+                        val resultRequestKey = arguments?.getString(KEY_RESULT_REQUEST_KEY)
+                            ?: DEFAULT_RESULT_REQUEST_KEY
+
                         setFragmentResult(
-                            "station_search_result",
+                            resultRequestKey,
                             bundleOf(
-                                "stations_search_output_stations" to event.stations,
+                                RESULT_STATIONS to event.stations,
                             )
                         )
 
